The "ask for help" error report puts every exception collected during an export into the mail body. A large export that fails on many notes can therefore produce a very long mail that is awkward or impossible to send. The report should include only a bounded number of exceptions, followed by a note saying how many more were left out.

The default branch of `onClick` serves the help button (action 3) and builds the mail body from the error message and `exportProgress.allExceptionList`. It joins that list with `CollectionsKt.joinToString` using a limit of -1, so nothing is ever cut. The list grows with every note that fails, so the body has no upper bound. A failing export over a few hundred notes gives a few hundred rendered exceptions, each produced by `ExceptionTextTransform(5)`. Mail clients and intent extras do not cope well with bodies that large, and the reader only needs the first few to diagnose the problem.

`joinToString` already does most of the work. It takes a limit and a truncation text. With a non-negative limit it appends the first `limit` elements, separated by the separator. Once there are more elements than that, it appends the truncation text in place of the rest. So the simplest approach is a fixed cap kept as a public constant on the listener, `MAX_REPORTED_EXCEPTIONS = 10`, passed as the limit. The bare "..." the call already uses as truncation text would say that something was dropped but not how much. I compute the number left out from the list size and put it in the truncation text, for example "... (3 more)". I considered slicing the list myself before joining, but that would duplicate what the library call already handles, including placing the separator before the truncation text.

To read the size I need the list in a local variable. I declare it as `java.util.List` with a new import. `allExceptionList` is probably a list already, because it goes straight into `joinToString` today and its name says so, but this still has to be confirmed when compiling. The omitted count is `Math.max(0, size - MAX_REPORTED_EXCEPTIONS)`. That clamp only matters for readability, because `joinToString` appends the truncation text only when the list is longer than the limit. The comment above the call describes the old no-limit behaviour and its example, so I rewrite it to describe the cap and the counted tail.

Here is what the change does for some example inputs:
- For exceptions A and B, the body is unchanged: "A\n\n----------\n\nB", since two is under the cap.
- For an empty list it is also unchanged: the message followed by "\n\n" and nothing more.
- For 13 exceptions, the old code wrote all 13. The new code writes the first 10, each followed by the dashed separator, then "... (3 more)".
- For exactly 10 exceptions, no truncation text appears, because the count never exceeds the limit.

The other actions, the navigation after sending, and the `sendMail` arguments stay as they are. A test should check three things. It should pin the body for a list of exactly `MAX_REPORTED_EXCEPTIONS` entries, showing no suffix. It should check one entry more, showing the 10 first entries and "... (1 more)". And it should check that an empty list still yields just the message.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.List;
+
 import utils.AppHelper;
 
 public final class ExportNotesClickListener implements View.OnClickListener {
@@ -32,6 +34,12 @@
      */
     public final int action;
     public final ExportNotesFragment fragment;
+
+    /**
+     * Upper bound on how many collected exceptions are written into an error report mail; the
+     * rest are summarised by a count so the mail stays small enough to send.
+     */
+    public static final int MAX_REPORTED_EXCEPTIONS = 10;
 
     public ExportNotesClickListener(ExportNotesFragment fragment, int action) {
         this.action = action;
@@ -81,12 +89,15 @@
                 break;
 
             default:
-                // The mail body is the error message followed by every collected exception, each
-                // turned into text by ExceptionTextTransform(5) and split by a dashed line; with a
-                // limit of -1 nothing is cut, so exceptions A and B give "A\n\n----------\n\nB".
+                // The mail body is the error message followed by at most MAX_REPORTED_EXCEPTIONS of
+                // the collected exceptions, each turned into text by ExceptionTextTransform(5) and
+                // split by a dashed line, so exceptions A and B give "A\n\n----------\n\nB". Any
+                // further exceptions are replaced by a note with their count, e.g. "... (3 more)".
+                List exceptions = ((ExportNotesUiState) ((ExportNotesViewModel) fragment.viewModelLazy.getValue()).uiStateFlow.getValue()).exportProgress.allExceptionList;
+                int omitted = Math.max(0, exceptions.size() - MAX_REPORTED_EXCEPTIONS);
                 AppHelper.sendMail(fragment, fragment.getAppSettings(),
                         "\n\n" + fragment.getString(R.string.error_msg_error_occurred_during_export) +
-                                "\n\n" + CollectionsKt.joinToString(((ExportNotesUiState) ((ExportNotesViewModel) fragment.viewModelLazy.getValue()).uiStateFlow.getValue()).exportProgress.allExceptionList, "\n\n----------\n\n", "", "", -1, "...", new ExceptionTextTransform(5)));
+                                "\n\n" + CollectionsKt.joinToString(exceptions, "\n\n----------\n\n", "", "", MAX_REPORTED_EXCEPTIONS, "... (" + omitted + " more)", new ExceptionTextTransform(5)));
                 fragment.getNavController().popBackStack();
                 break;
         }
